Several payment failures end silently today. A pay type with no known channel still sends a charge request with no channel. A payment the SDK reports as failed or invalid closes the screen with no message. Each of these should show the usual "AP-" coded error so users and support know what went wrong.

In sendPayRequest, pay type 2, 4 and 8 map to alipay, upacp and wx. Any other value leaves channel null, yet the method still builds the params and sends the GET with a null channel. The server can only reject that, or fall back to something nobody chose. In onActivityResult, only a pay_result of "success" (ignoring case) produces a toast. Every other result closes the activity with nothing shown to the user. The SDK also reports "fail" and "invalid", which are real problems, and it reports "cancel", which the user chose.

For the pay type, I stop right after the channel mapping when channel is still null. This follows the item-null check a few lines above: call showPayError and return before any client is built. I use the next free code, "030", so the existing "010" and "020" keep their meaning. In onActivityResult, I extend the existing condition with else-if branches. "fail" shows code "040" and "invalid" shows code "050". A cancel stays silent, because the user already knows they backed out, and the comment keeps saying so. I considered folding the SDK's error_msg into the toast. But that text is raw SDK output, and the pay_error string expects a short code, so the code stays the only detail in the toast and error_msg stays in the log.

showPayError already calls onBackPressed, and onActivityResult calls it again at the end. The success path has the same double call today, so the new branches behave the same as showPaySuccess and need no further change. The result is still matched with equalsIgnoreCase, so "FAIL" and "fail" both map to "040".

Two examples. With a pay type of 16, the current code sends the request with channel null. The new code shows "AP-030" through pay_error and sends no request. With a pay_result of "fail", the screen now closes silently. The new code shows "AP-040" first. "success" and "cancel" behave as before. A test should pin each of these mappings and check that pay type 16 issues no HTTP call.

@@ -98,6 +98,11 @@
 		} else if (payType == 8) {
 			channel = "wx";
 		}
+		// Without a channel no request is sent and the activity closes with code 030.
+		if (channel == null) {
+			showPayError("030");
+			return;
+		}
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The client retries up to 3 times, waiting 1000 ms between retries.
@@ -130,10 +135,14 @@
 					String.format("result=%s err=%s extra=%s", result, data
 							.getExtras().getString("error_msg"), data
 							.getExtras().getString("extra_msg")));
-			// The match ignores case. Any other result, such as a failure or a cancel, closes the
-			// screen without a toast.
+			// The match ignores case. A failure shows code 040 and an invalid payment shows code
+			// 050. Any other result, such as a cancel, closes the screen without a toast.
 			if ((result != null) && result.equalsIgnoreCase("success")) {
 				showPaySuccess();
+			} else if ((result != null) && result.equalsIgnoreCase("fail")) {
+				showPayError("040");
+			} else if ((result != null) && result.equalsIgnoreCase("invalid")) {
+				showPayError("050");
 			}
 
 			break;
